The sign-in reward panel accepts a hide animator through setAnimators, but hide() never plays it. Worse, once a hide animator is set, hide() does nothing at all, so the panel stays on screen. Hosts that pass a hide animation end up with a panel that cannot be closed this way.

When a hide animator is set, hiding should play it on the card and make the panel disappear once it ends. A show or release that comes while the panel is still hiding should stop that animation cleanly, and later shows should start from an unchanged card.

Today hide() has three paths. Without a root it does nothing. With a hide animator set it enters an empty block. Without a hide animator, and with a visible root, it sets the root to GONE. The middle path is the problem. setAnimators stores hideAnimator, and the field comment says the pair is supplied there. Yet hideAnimator is never read except in that empty branch, and that branch also skips the GONE. A host that supplies both animators gets the show animation, but every hide call on a visible panel is then a no-op.

The show side already sets the pattern I want to follow. A supplied showAnimator is retargeted to contentView, the card, and not to rootView. The backdrop appears at once and only the card moves. Hiding should mirror that. The hide animator is retargeted to contentView and started, the backdrop stays while it plays, and rootView becomes GONE when the animation ends. That keeps the two animators symmetric.

I considered a simpler route: start the hide animator and set GONE straight away. That would cut the animation off immediately, so it is no good. Another option is to leave the panel visible and make the host hide it, but then hide() would not do what its name says. Ending the hide in an end listener is the only way that both plays the animation and leaves the panel GONE.

Ending in a listener brings some lifecycle questions. The first is reuse. setAnimators hands in one Animator object, and hide() may run many times over the panel's life. If every hide added a listener and none were removed, later hides would fire several end callbacks. So the listener removes itself in onAnimationEnd, and only one is ever attached. On Android, end notification walks a copy of the listener list, so removing the listener inside its own callback is safe.

The second is interruption. show() can be called while a hide is still playing. Without care, the hide's end callback would fire after the show and set the freshly shown panel to GONE. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. So the listener records the cancel in a field and skips the GONE when it is set. To cancel anything, the view has to know what is running, so I keep a runningAnimator field. It is set when show starts its supplied or default scale animator, and when hide starts the hide animator. A small helper, cancelRunningAnimator, clears the field before calling cancel. That way the end listener's check that runningAnimator is still the same animation stays simple.

The third is repeated hide calls. A second hide() during a running hide would cancel the first through the helper, which leaves the panel visible, and then start the same animator again. That restart would be visible as a jump. A hiding flag guards this. hide() returns early while it is true, and the listener clears it on end, whether the animation finished or was cancelled. The early return also covers a root that is not VISIBLE. That matches the old no-animator path, which only acted when the root was visible.

The fourth is card state. A hide animator can leave the card at scale 0, alpha 0 or moved off screen. The default show animation drives scale from 0 to 1, so it would recover the scale, but a supplied show animator may animate something else, such as alpha. The card would then stay invisible on the next show. So a resetContentView helper puts scaleX, scaleY and alpha back to 1 and both translations back to 0. It runs at the end of every hide, whether finished or cancelled, and on the immediate no-animator hide. Those are the properties a card show/hide animation would normally touch. A host animating something more unusual would still have to restore it itself, but that is beyond what this view can reasonably guess.

show() gains a call to cancelRunningAnimator before it makes the root visible. If a hide is playing, the cancel triggers its end listener. The listener sees the cancel, leaves the root alone, clears hiding and resets the card, and then show's own animation starts on a clean card. If an earlier show animation is still running, it is stopped instead of overlapping with the new one. Today two default scale animators could run on the same card at once. Both show branches then record their animator in runningAnimator just before start.

hide() also cancels a running show animation before hiding, in both branches. Take a panel that is hidden 200 ms into the default 500 ms scale-in. Today the scale animator keeps writing to an invisible card, which is harmless but wasteful. With the change, the animator is cancelled, the card is reset to full size and the root goes GONE.

release() needs the same care. It clears rootView and several of the other view fields, and a hide that is still playing would otherwise end later on a detached view. So release cancels the running animator first, while rootView is still set. The cancel flag stops the GONE, and the listener's null check on rootView is a second guard. release also clears hiding, so the flag does not outlive the binding. contentView is not cleared by release, so the reset in the listener still has a card to write to. I keep a null check there anyway.

With setAnimators(null, a fade from alpha 1 to 0) and a visible panel, hide() today leaves the panel exactly as it is. After the change, the card fades over the animator's duration, and then rootView is GONE and the card's alpha is back to 1. A later show() runs the default 500 ms scale-in on a fully opaque card. With setAnimators(null, null), hide() on a visible panel sets it GONE at once, before and after. The only difference is that the card's scale, alpha and translation are reset, which after a finished show are already 1, 1 and 0.

The hide() method keeps its signature, and setAnimators, show and release keep theirs too. The behaviour without a hide animator is still an immediate GONE. I need one new import, AnimatorListenerAdapter, from the same android.animation package that Animator, ObjectAnimator and ValueAnimator already come from. The header comment and the animator field comment both describe only the show side, so I extend them to say what hide does with the hide animator. The new fields get short comments in the file's style.

A test should pin these cases down. With a hide animator set, hide() on a visible panel leaves it visible until the animator ends, and then it is GONE. A show() in the middle of a hide leaves the panel VISIBLE after the cancel. A second hide() during a running hide does not restart the animation. Calling hide() twice over the life of the panel attaches no more than one listener to the shared animator. release() during a hide does not throw. After a hide that animated alpha to 0, the card's alpha is 1 again.

@@ -4,12 +4,14 @@
  * stores the Signer, writes the coupon count and builds the list. show makes the panel visible and
  * rebuilds the list. It then runs a shelf check on the shown ids and animates the card. The
  * add-all button starts AddBooksByIdsTask, hands its books to BookSaveTask, and each task's
- * outcome restyles the button through updateAddButton. release detaches the view and drops the
+ * outcome restyles the button through updateAddButton. hide plays the hide animator on the card,
+ * when one is set, and makes the panel GONE once it ends. release detaches the view and drops the
  * signer, after which task callbacks skip their toasts and button updates.
  */
 package com.pelverix.activity.sign;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -72,10 +74,20 @@
 
     /**
      * Supplied through setAnimators. When showAnimator is null, show falls back to a 500 ms scale
-     * animation of the card.
+     * animation of the card. When hideAnimator is set, hide plays it on the card and makes the
+     * panel GONE once it ends. Without it, hide makes the panel GONE at once.
      */
     private Animator showAnimator;
     private Animator hideAnimator;
+    /**
+     * The animator last started on the card, by show or hide. Kept so that a later show, hide or
+     * release can stop it before doing its own work.
+     */
+    private Animator runningAnimator;
+    /**
+     * True while the hide animator plays. A second hide during that time is ignored.
+     */
+    private boolean hiding;
 
     private SignAwardView(Context context) {
         initView(context);
@@ -187,6 +199,10 @@
             return;
         }
 
+        // A hide still playing is cancelled, so its end listener does not make the panel GONE
+        // after this show. An earlier show animation is stopped so two do not overlap.
+        cancelRunningAnimator();
+
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -201,6 +217,7 @@
             // The supplied animator is retargeted to the card rather than the root, so the
             // backdrop appears at once while only the card animates.
             showAnimator.setTarget(contentView);
+            runningAnimator = showAnimator;
             showAnimator.start();
         } else {
             ValueAnimator animator = ObjectAnimator.ofFloat(contentView, "scale", 0, 1);
@@ -215,6 +232,7 @@
                 }
             });
             animator.setDuration(500);
+            runningAnimator = animator;
             animator.start();
         }
 
@@ -227,15 +245,78 @@
 
     @Override
     public void hide() {
-        if (rootView != null) {
-            if (hideAnimator != null) {
-
-            }
-            else if (rootView.getVisibility() == View.VISIBLE) {
-                // Reached only when no hide animator is set.
-                rootView.setVisibility(View.GONE);
-            }
-        }
+        // Nothing to do without a view, when the panel is already hidden, or while a hide
+        // animation is still playing.
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+
+        // A show animation that has not finished yet is stopped, so it cannot fight the hide.
+        cancelRunningAnimator();
+
+        if (hideAnimator != null) {
+            // Like the show animator, the hide animator runs on the card. The backdrop stays
+            // until the animation ends and the whole panel becomes GONE.
+            hiding = true;
+            hideAnimator.setTarget(contentView);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator is reused by later hides, so the listener is dropped here and
+                    // only one of them is ever attached.
+                    animation.removeListener(this);
+                    hiding = false;
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    // A hide cancelled by show or release leaves the panel as it is.
+                    if (!cancelled && rootView != null) {
+                        rootView.setVisibility(View.GONE);
+                    }
+                    resetContentView();
+                }
+            });
+            runningAnimator = hideAnimator;
+            hideAnimator.start();
+        } else {
+            // No hide animator: the panel goes GONE at once.
+            resetContentView();
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the show or hide animator last started on the card, if any. The field is cleared
+     * first, so the hide listener sees that it is no longer the running animator.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the card back to full size, fully opaque and unmoved, so a hide animation does not
+     * leave it invisible for the next show.
+     */
+    private void resetContentView() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setAlpha(1f);
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
     }
 
     @Override
@@ -254,6 +335,10 @@
         }
         // After these fields are cleared, isSignerReady returns false and updateAddButton returns
         // early, so callbacks of tasks still running make no UI changes.
+        // A show or hide animation still playing is stopped first, while rootView is still set,
+        // so it neither keeps running on the card nor makes the detached root GONE later.
+        cancelRunningAnimator();
+        hiding = false;
         rootView = null;
         recommendLayout = null;
         couponNumberText = null;
